Deselecting a category in the product category tree leaves the items beneath it marked as selected, so a child can stay highlighted under a cleared parent and its next click clears it instead of choosing it. Deselecting a first- or second-level category should clear everything below it too.

Levels one and two toggle on selVisb. When the clicked item is already flagged, onOneChildClick and onTwoChildClick each set that one flag to false and touch nothing deeper. That would be enough if a flagged item never had flagged descendants, but it can: choosing a second-level item also sets its parent's flag, so parent and child are true together. A third-level choice probably marks its whole path in the same way.

Take a first-level item A with child A1 chosen, so both flags are true. Clicking A today gives A false and A1 still true. If A1 is then clicked, the check in onTwoChildClick finds it flagged and takes the deselect path, though the user means to choose it. With the new lines the click on A leaves both false, so a following click on A1 selects it. One level down, with A, A1 and a leaf under A1 all true, clicking A1 today leaves the leaf true; afterwards A1 and the leaf are false, while A stays true because the parent flag is set again in both cases.

I clear only the subtree of the clicked item. Running the full-tree walk from the else branch on every click would also work, but it says more than deselecting means, and the check on the old flag would have to be saved before the walk. The new loops follow the same indexing style as that walk. An item with an empty child list simply skips the loop. The child lists are assumed to be non-null, as the selecting walk probably assumes already.

The category id set on a first-level click stays this item's cls_id in both cases; I leave that alone, since this is only about the flags. Both method comments say that only one flag is cleared, so they have to change as well. A test should flag a full path, click the first level and then, from a fresh path, the second, and check every flag below the clicked item, plus that siblings' flags are untouched.

@@ -30,7 +30,8 @@
 
     /**
      * A first click clears every flag at all three levels and marks only pos, so exactly one item
-     * stays highlighted. A second click on the same item clears only its own flag. The category id
+     * stays highlighted. A click on an item that is already selected clears its own flag and the
+     * flags of everything below it, and leaves the other first-level items alone. The category id
      * is set to this item's cls_id in both cases, so the filter stays on it even after it is
      * deselected.
      */
@@ -43,6 +44,14 @@
                 // 选择框
                 if (ProductList.getClsList(clsLoadCallback.productList).get(pos).selVisb) {
                     ProductList.getClsList(clsLoadCallback.productList).get(pos).selVisb = false;
+                    // A selected child also flags its parent, so the levels below may still be
+                    // marked and have to be cleared together with this item.
+                    for (int v = 0; v < ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.size(); v++) {
+                        ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(v).selVisb = false;
+                        for (int two_k = 0; two_k < ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(v).clsDataBeans.size(); two_k++) {
+                            ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(v).clsDataBeans.get(two_k).selVisb = false;
+                        }
+                    }
                 } else {
                     // Walks level one (k), level two (v) and level three (two_k) so that no
                     // earlier selection stays highlighted anywhere in the tree.
@@ -79,7 +88,7 @@
 
     /**
      * Toggles the second-level item pos_two under parent pos. Selecting it clears the whole tree
-     * first. Deselecting clears only that child, and the parent flag is set true again afterwards
+     * first. Deselecting clears that child and its leaves, and the parent flag is set true again afterwards
      * in both cases.
      */
     @Override
@@ -89,6 +98,10 @@
                 // 选择框
                 if (ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(pos_two).selVisb) {
                     ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(pos_two).selVisb = false;
+                    // A leaf below this item may still be marked, so clear the third level too.
+                    for (int two_k = 0; two_k < ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(pos_two).clsDataBeans.size(); two_k++) {
+                        ProductList.getClsList(clsLoadCallback.productList).get(pos).clsDataBeans.get(pos_two).clsDataBeans.get(two_k).selVisb = false;
+                    }
                 } else {
                     for (int k = 0; k < ProductList.getClsList(clsLoadCallback.productList).size(); k++) {
                         ProductList.getClsList(clsLoadCallback.productList).get(k).selVisb = false;
